Tapping a second area while the first one is still filling spoils the first fill: its growing circle jumps to the new spot, takes on the new color and flickers in size. Quick tapping is the normal way to color, so every tapped area should get its own complete fill, one after another in tap order. A burst of taps should not build up a long wait, so fills may run faster while others are waiting. Tapping a color that is already filling or waiting should do nothing extra. Unfinished fills must not carry over when another picture is set or the view leaves the window.

The renderer has room for exactly one fill circle: one fillCenter, one fillColor and one fillRadius. animateFill writes the first two immediately, then starts an animator that drives the radius from 0.024 to 0.5 over 300 ms, and when that ends it queues renderer.fill(color) to the GL thread. Nothing in it asks whether an earlier circle is still growing, so it only behaves well when taps are at least 300 ms apart.

Take a tap on color A at time 0 and a tap on color B at 100 ms. At 100 ms the present lines overwrite A's center and color with B's, so A's circle disappears from where the finger was. Both animators are now alive and both assign fillRadius, one near the start of its curve and one further along, so the radius jumps between two values on each frame. At 300 ms A's color is filled although the circle is at B, and B goes on until about 400 ms.

The final colors do come out right, because each end listener captures its own color. What is lost is the animation, the feedback that tells the user which area the tap has hit. In a coloring view that feedback is most of the experience, and fast tapping is exactly where it breaks.

One way out is to cancel the running animator when a new tap arrives and fill its color at once. That is short, but the first circle would still vanish halfway, which is the complaint itself. Another is to let the renderer draw several circles together. That means changing its fields and probably its shader, while the trouble starts here, in how this view drives a renderer that shows one circle. So I make the view take turns.

Each tap becomes a small FillRequest holding the mapped center and the color. animateFill puts it at the back of waitingFills and starts it directly if activeFill is null; otherwise it waits. The center is still computed at the moment of the tap, against the bitmap width valid then. The signature of animateFill stays as it is, so a single tap on an idle view takes the same path as before, with the same 300 ms.

The handover needs care. If the next request started straight from onAnimationEnd, the UI thread would overwrite fillCenter and fillColor while renderer.fill for the previous color might still be sitting in the GL queue. I do not want to depend on whether fill looks at those fields. So the queued GL work runs the fill, asks for a render and then posts finishFill back to the UI thread, and only that starts the next request. All the bookkeeping thereby stays on the UI thread and needs no lock.

Strict turns at 300 ms would make a burst feel sluggish: ten quick taps would take about three seconds to play out. So a request that starts while others are waiting behind it runs for 120 ms, and the last in line gets the full 300 ms. With A at 0, B at 100 and C at 200 ms, A ends at 300, B at about 420 and C at about 720, apart from the short thread hops. Today the three overlap and end at about 500, but only C's circle is ever seen whole.

The duration is chosen when a request starts and is not changed afterwards. Speeding up a circle that is already growing would mean altering a live animator, which would bring back a visible jump. The cost is that the first fill in a burst always takes 300 ms, which seems acceptable.

Repeated taps on one area deserve a rule of their own. renderer.fill receives only a color and no position, so filling the same color twice in a row gains nothing. Today a double tap on A restarts the circle and fills A twice. In a queue it would also hold up everything behind it. I therefore ignore a tap whose color is active or waiting. Once that fill is finished, tapping the color again animates again, as it does now.

transformDirty is the one flag I deliberately do not move into the start of each request. Today it is set during the tap, and the touch handling probably writes it as well when the finger lifts. If a waiting request set it later, from a posted callback, it could stay true until the next touch. Setting it in animateFill when the request is accepted keeps its timing relative to the tap as it is, including for fills that have to wait.

A queue also outlives things a single animation hardly did. Waiting requests belong to the picture they were tapped on, so setBitmaps has to discard them before it takes the new index bitmap; otherwise old colors would be filled into the new picture. The running one has the same problem already today: its end listener fills its color whatever has been set in between. dropFills handles both. It clears activeFill before cancelling, because cancel also triggers onAnimationEnd, and the identity check there then stops the fill.

A cancelled circle never reaches renderer.fill, so its partial radius could stay on screen over the new picture. dropFills sets fillRadius to 0 in that case. Whether the renderer draws nothing at all for a zero radius still has to be checked on a device, but it is the natural value for no circle.

Leaving the window is the other case. GLSurfaceView ends its GL thread when it is detached, so a queued fill may never run and finishFill would never be posted. activeFill would then stay set, and every later tap would wait forever if the view were attached again. Dropping everything in onDetachedFromWindow, before the super call, prevents that. If system animations are turned off, start may end the animator at once; that works too, because fillAnimator is assigned before start and the next turn comes through a post instead of recursion.

A test should pin down the order: two calls to animateFill with different colors in quick succession must leave the first center in the renderer until the first color has been filled, and only then show the second. It should also check that a repeated color causes one fill, that setBitmaps during a running fill leaves no old color to be filled, and that a tap after detaching and attaching still animates. DebugActivityTest already gets hold of the renderer by reflection through the field named renderer, so that field keeps its name and the same access can serve these checks.

@@ -5,7 +5,8 @@
  * translation into model translations, and queues them to the GL thread. A single tap is mapped
  * through the inverse into index-bitmap pixels, the pixel's color is read, and animateFill grows a
  * fill circle before the renderer fills that color. Taps and matrix updates have no effect until
- * setBitmaps has run.
+ * setBitmaps has run. The renderer can show only one fill circle, so fills run one at a time in tap
+ * order; those still unfinished are dropped when the picture changes or the view is detached.
  */
 package com.ixtafen.colorbynumber.gl
 
@@ -25,6 +26,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import com.ixtafen.colorbynumber.AppUtil
 import com.ixtafen.nopaint.GestureTransformer
+import java.util.ArrayDeque
 import java.util.Arrays
 
 class ColorGLSurfaceView : GLSurfaceView, GestureTransformer.OnMatrixChangedListener {
@@ -73,6 +75,32 @@
 
     private var ready = false
 
+    /**
+     * One accepted tap: the circle's center, as shares of the bitmap width, and the color to fill.
+     */
+    private class FillRequest(val center: FloatArray, val color: Int)
+
+    /**
+     * Fills tapped while another one is active, oldest first. Used on the UI thread only.
+     */
+    private val waitingFills = ArrayDeque<FillRequest>()
+    /**
+     * Stays set until the GL thread has filled the color, which is later than the animation's end.
+     */
+    private var activeFill: FillRequest? = null
+    /**
+     * The animator of activeFill while its circle is growing, otherwise null.
+     */
+    private var fillAnimator: Animator? = null
+
+    private companion object {
+        const val FILL_MILLIS = 300L
+        /**
+         * Used when more fills are waiting, so that a burst of taps does not lag far behind.
+         */
+        const val FILL_MILLIS_BUSY = 120L
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         // Create an OpenGL ES 2.0 context.
@@ -116,6 +144,12 @@
                 }
             })
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The GL thread ends here, so an active fill would never report back and block later ones.
+        dropFills()
+        super.onDetachedFromWindow()
     }
 
     override fun onMatrixChanged(m: Matrix, significant: Boolean) {
@@ -156,13 +190,29 @@
             mapRange(interest[0], 0f, bitmapWidth, 0f, 1f),
             mapRange(interest[1], 0f, bitmapWidth, 0f, 1f)
         )
-        renderer.fillCenter = fillLoc
-        renderer.fillColor = colorToRgba(color)
+        // A fill depends on the color alone, so a second one for the same color would only cost time.
+        if (activeFill?.color == color || waitingFills.any { it.color == color }) return
+
+        // Set at the tap, also for a fill that has to wait, and before any animation starts.
+        renderer.transformDirty = true
+        waitingFills.add(FillRequest(fillLoc, color))
+        if (activeFill == null) startNextFill()
+    }
+
+    /**
+     * Starts the oldest waiting fill, if any. Must only be called while no fill is active.
+     */
+    private fun startNextFill() {
+        val request = waitingFills.poll() ?: return
+        activeFill = request
+        renderer.fillCenter = request.center
+        renderer.fillColor = colorToRgba(request.color)
 
         AppUtil.logVerbose("animateFill ${renderer.scale}")
 
-        // Animates renderer.fillRadius from 0.024 to 0.5 over 300 ms, rendering each step.
-        val anim = ObjectAnimator.ofFloat(0.024f, 0.5f).setDuration(300)
+        // Animates renderer.fillRadius from 0.024 to 0.5, rendering each step.
+        val duration = if (waitingFills.isEmpty()) FILL_MILLIS else FILL_MILLIS_BUSY
+        val anim = ObjectAnimator.ofFloat(0.024f, 0.5f).setDuration(duration)
         anim.interpolator = FastOutLinearInInterpolator()
         anim.addUpdateListener {
             renderer.fillRadius = it.animatedValue as Float
@@ -170,19 +220,48 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends up here too, and a dropped fill must not be painted.
+                if (activeFill !== request) return
+                fillAnimator = null
                 // The final fill runs on the GL thread, after the circle animation has finished.
                 queueEvent {
-                    renderer.fill(color)
+                    renderer.fill(request.color)
                     requestRender()
+                    // Only now may the next fill overwrite the renderer's circle.
+                    post { finishFill(request) }
                 }
             }
         })
-        // Set before start so the first animation frame already sees it.
-        renderer.transformDirty = true
+        // Set before start, which ends the animation at once when system animations are off.
+        fillAnimator = anim
         anim.start()
     }
 
+    private fun finishFill(request: FillRequest) {
+        // If it was dropped in the meantime, the active fill is another one and must go on.
+        if (activeFill !== request) return
+        activeFill = null
+        startNextFill()
+    }
+
+    /**
+     * Forgets all waiting fills and stops the active one without painting its color.
+     */
+    private fun dropFills() {
+        waitingFills.clear()
+        // Cleared before cancel, so that onAnimationEnd can tell the fill was dropped.
+        activeFill = null
+        fillAnimator?.let {
+            it.cancel()
+            // Leaves no half-grown circle behind.
+            renderer.fillRadius = 0f
+        }
+        fillAnimator = null
+    }
+
     fun setBitmaps(indexBitmap: Bitmap, coverBitmap: Bitmap, colorBitmap: Bitmap) {
+        // Fills tapped on the previous picture must not paint into this one.
+        dropFills()
         // Set at once on the UI thread so taps can read pixels before the GL thread catches up.
         this.indexBitmap = indexBitmap
         bitmapWidth = indexBitmap.width.toFloat()
